Opening a PDF can crash the app or leak a file descriptor. A password-protected or encrypted PDF makes the renderer throw an exception that the loading thread does not catch, so the app dies instead of showing a message. A valid PDF with no pages crashes as soon as the first page is requested. When the renderer fails to open a downloaded file, its descriptor is never closed. The viewer should survive all three cases, close what it opened, and show a message that tells the user which problem occurred. Plain download failures should keep today's message.

The loading thread downloads the file into the cache and then builds the renderer in one expression: `new PdfRenderer(ParcelFileDescriptor.open(file, MODE_READ_ONLY))`. Only `IOException` is caught, and the catch sets `renderer` to null. On the UI thread, a null renderer produces the toast "The document could not be opened". Anything else goes straight to `showPage(0)`. That covers a failed download and a file the renderer reports as unreadable, and it leaves three gaps.

The first gap is the exception type. `PdfRenderer`'s constructor throws `SecurityException` when the document needs a password or uses a security scheme it does not support. That is a `RuntimeException`, so the `catch (IOException e)` never sees it. It escapes `run()` on a plain worker thread, where the default handler ends the process. The `runOnUiThread` call is never reached, so the user gets no toast either. The app simply crashes on a protected PDF.

The second gap is the descriptor. It is created inline and handed straight to the constructor, so no reference to it survives. If the constructor throws, whether an `IOException` for a corrupt file or the `SecurityException` above, nothing can close the descriptor. It stays open until the garbage collector finds it. Opening several broken files in a row leaks one descriptor per attempt.

The third gap is the empty document. A file can open successfully and still report zero pages. The UI runnable then calls `showPage(0)`, which calls `renderer.openPage(0)`, and that throws for an index outside the page range. This happens on the UI thread, outside any handler, so it crashes too. The `showPage` comment says the button states keep the index in range, and that holds once a page is shown. It does not hold for the very first call, which nothing guards.

My plan is to keep the work on the same thread, in the same order, but hold the intermediate values in locals instead of writing the field directly. I keep `descriptor` so it can be closed, `opened` for the renderer, and `error` for the message the user should see. The catch clauses set `error`: the existing text for `IOException`, and a new text for `SecurityException`. After a successful open, I check `getPageCount()`. When it is zero, I close the renderer, drop it and choose a third message. After the try block, a descriptor that exists but never ended up inside a live renderer is closed. Then the thread publishes `renderer = opened` and hands the message to the UI runnable through a final local.

I choose a final local over a second field because the message only lives for the one runnable. `onDestroy` and `showPage` never need it. The field `renderer` keeps its meaning: null means nothing to show or close, non-null means a renderer with at least one page. The runnable still branches on `renderer == null` exactly as before. Only the toast text now comes from the message instead of a fixed string.

An alternative would be to catch `RuntimeException` or `Exception` broadly. I prefer naming `SecurityException`. It is the documented failure for protected files, it deserves its own message, and a wider catch would also swallow real programming errors in this block. Another alternative would be to handle the empty document inside `showPage` by returning early. But `showPage` would then need to tell the user something as well, and the renderer would stay open with nothing to show. Deciding right after opening keeps the rule in one place: a renderer with no pages is never published.

Closing needs some care. `PdfRenderer.close()` closes the descriptor it was given. So in the empty-document branch I close the renderer and also clear `descriptor`, which makes the later cleanup skip it. For the failure paths, `opened` is still null and `descriptor` is non-null whenever `ParcelFileDescriptor.open` itself succeeded, so the cleanup closes it. `ParcelFileDescriptor.close()` declares `IOException`. Nothing useful can be done about that failure, so it is caught and ignored with a comment.

If the download fails, `descriptor` stays null, `opened` stays null, and `error` is the old text, "The document could not be opened". The user sees the same toast as today, which the task asks to keep. `MalformedURLException` and `FileNotFoundException` are both `IOException`, so they still land in that catch.

Two examples make the difference concrete. For an encrypted PDF, the present lines let `SecurityException` escape `run()`: the descriptor is leaked and the process is killed, with no toast. Under the new lines, the exception is caught, the descriptor is closed, `renderer` stays null, and the toast reads "The document is protected and cannot be opened". For a PDF whose `getPageCount()` is 0, the present lines publish the renderer and call `showPage(0)`, and `openPage(0)` throws on the UI thread. Under the new lines, the renderer is closed before it is published, `renderer` is null, and the toast reads "The document has no pages". The buttons stay disabled in both cases, because only `showPage` enables them and it is never called.

A few comments now need mending. The file header gains a sentence about the three failure toasts and the descriptor cleanup. The doc on `renderer` says it stays null when the download or the opening fails, and it should also mention an empty document. The `showPage` doc should state that only a renderer with at least one page reaches it, so index 0 always exists. The comment in `onDestroy` lists when the renderer is null, and that list gains the no-pages case. The comment inside the try block no longer describes the catch behaviour correctly, so it shrinks to the part that stays true.

Callers only start this activity with a "filename" extra, and that path does not change. Nothing outside the class reads `renderer` directly as far as I can tell, though its package-private visibility means that should probably still be checked.

A test should cover four cases. A password-protected PDF should show the protection toast with no crash. A zero-page PDF should show the no-pages toast with both buttons disabled. A corrupt file should show the original message and leave no open descriptor behind. A normal three-page file should still open on page 0 with previous disabled and next enabled.

@@ -3,7 +3,8 @@
  * PdfRenderer and shows one page at a time with next and previous buttons. Files not ending in
  * .pdf are handed to DocumentTablet, and this activity finishes. The renderer is shared between
  * the download thread, showPage and onDestroy, and the buttons stay disabled until the first page
- * is shown.
+ * is shown. A failed download, a protected file and a file without pages each end in their own
+ * toast instead of a page, and a descriptor that never became a renderer is closed again.
  */
 package com.cyleto.easycloudwd.cloud;
 
@@ -38,7 +39,7 @@
     private int currentpage = 0;
     /**
      * Set by the download thread and read on the UI thread. It stays null when the download or the
-     * opening fails.
+     * opening fails, and when the document has no pages.
      */
     PdfRenderer renderer;
 
@@ -83,19 +84,44 @@
         new Thread() {
             @Override
             public void run() {
+                PdfRenderer opened = null;
+                ParcelFileDescriptor descriptor = null;
+                String error = null;
                 try {
-                    // Downloading and opening both happen off the UI thread. Any IOException
-                    // leaves renderer null, and a toast follows.
+                    // Downloading and opening both happen off the UI thread.
                     FileUtils.copyURLToFile(new URL(url), file);
-                    renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+                    descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                    opened = new PdfRenderer(descriptor);
+                    if (opened.getPageCount() == 0) {
+                        // showPage(0) cannot open a page that does not exist. Closing the
+                        // renderer also closes its descriptor.
+                        opened.close();
+                        opened = null;
+                        descriptor = null;
+                        error = "The document has no pages";
+                    }
                 } catch (IOException e) {
-                    renderer = null;
+                    error = "The document could not be opened";
+                } catch (SecurityException e) {
+                    // PdfRenderer refuses files that need a password or use a security scheme
+                    // it does not support.
+                    error = "The document is protected and cannot be opened";
                 }
+                // A descriptor whose renderer failed to open would otherwise stay open.
+                if (opened == null && descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException e) {
+                        // The descriptor is unusable either way.
+                    }
+                }
+                renderer = opened;
+                final String message = error;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (renderer == null) {
-                            Toast.makeText(MyPdfViewActivity.this, "The document could not be opened", Toast.LENGTH_LONG).show();
+                            Toast.makeText(MyPdfViewActivity.this, message, Toast.LENGTH_LONG).show();
                         } else {
                             showPage(0);
                         }
@@ -109,6 +135,7 @@
      * Renders the page at index into a new bitmap of the page's size, filled with white first so
      * that transparent areas are not drawn black. The button states keep index in range: in a
      * 3-page file, index 2 disables next (2 + 1 < 3 is false) and index 0 disables previous.
+     * Only a renderer with at least one page reaches this method, so index 0 always exists.
      */
     void showPage(int index) {
         PdfRenderer.Page page = renderer.openPage(index);
@@ -126,7 +153,8 @@
 
     @Override
     protected void onDestroy() {
-        // The renderer is null when loading failed or has not finished yet.
+        // The renderer is null when loading failed, the document has no pages, or loading has not
+        // finished yet.
         if (renderer != null) {
             renderer.close();
         }
